A listing carries isUpcoming, isTeaser and soldListingId as three separate values, and nothing says what it means when more than one of them is set. Every reader has to combine them and choose its own order, so two screens can disagree about the same listing. The listing itself should give one clear answer: upcoming, teaser, for sale or sold. Sold should win over everything, and teaser over upcoming. Example data should also exist for each of these situations, since DEFAULT covers only one. Existing construction, equality and DEFAULT's values must stay as they are.

DeactivatedBeforeOpenHouseListing describes where a listing is in its life through three properties that know nothing about each other. isUpcoming is a Boolean that overrides ListingLike, isTeaser is a Boolean that defaults to false, and soldListingId is a nullable String. The constructor accepts any combination of them, and neither the KDoc nor the properties say which one counts when several are set. The class holds all the facts but leaves the conclusion to whoever reads it.

The combinations are easy to reach because the type is immutable and changed through copy. Take a listing with isUpcoming = true that is later copied with only soldListingId set. The result still has isUpcoming = true, so code that checks the flag first treats it as upcoming, while code that checks the id first treats it as sold. Both readings are defensible today, and that is the actual problem.

I want the class to own that decision, because it is the only place where all three values meet. isTeaser and soldListingId are not overrides, so code that holds a plain ListingLike cannot read them through that interface. A derived value therefore belongs on the concrete type and not on ListingLike. Extending the interface would also touch every other implementation for the sake of data that they may not have.

The answer is a computed property, phase, whose type is a nested enum with UPCOMING, TEASER, FOR_SALE and SOLD. Nesting keeps the name out of the package, where Phase would be rather general. The property is a when without a subject that tests soldListingId first, then isTeaser, then isUpcoming, and falls through to FOR_SALE. The order of the branches is the whole rule, so it can be read in one place.

Sold comes first because a non-null soldListingId is the strongest evidence of the three: it points to a sold listing, whereas a flag may simply be left over from an earlier state. Teaser comes before upcoming because I treat it as the narrower statement. With the opposite order, a teaser that is also marked upcoming would never be reported as a teaser. That second ranking is a judgement and not something the present code dictates, so I write it down in the KDoc. The raw flags remain readable for code that needs exactly one of them.

I considered replacing the three properties with a phase passed to the constructor, and I reject it. ListingGraphService and ListingMappingKt construct this class, so a changed parameter list would break them, and isUpcoming has to stay anyway because it is an override. I also considered rejecting contradictory combinations in an init block. That would turn odd but harmless backend data into an exception while a listing is being loaded, which is much worse than applying a documented precedence.

The property has a getter and no backing field. This matters for a data class: only the primary constructor properties take part in equals, hashCode, toString and copy, so a property in the body changes none of them. It also means that a copied listing cannot carry a stale phase, because the value is worked out from whatever the copy holds. The cost is at most three simple checks per read, so storing the result would gain nothing.

Two inputs show the effect. A listing with isUpcoming = true, isTeaser = false and soldListingId = "5512904" only offers those three raw values today, and the reader has to pick a winner. With the new property, phase is SOLD, because the first branch matches before isUpcoming is looked at. A listing with isUpcoming = true, isTeaser = true and soldListingId = null is equally ambiguous today, and its phase becomes TEASER.

One edge case is an empty soldListingId. The class documents null as the way to express absent data, so I compare with null and do not also treat an empty string as absent. An empty id would therefore count as sold. If the mapping code can produce one, it should probably be turned into null there, and that still has to be checked. The isTeaser default needs no special handling: a caller that leaves it out gets false, and the decision moves on to isUpcoming.

The sample data has the same gap. The companion offers DEFAULT, where soldListingId is null and isTeaser takes its default of false, so it can only represent a listing that is for sale. Anyone who wants a preview or a test of another situation has to know which property to change. I add sampleFor to the companion, which takes a Phase and returns a matching listing. For SOLD it copies DEFAULT with a fixed soldListingId, for TEASER and UPCOMING it sets the one flag that decides, and for FOR_SALE it returns DEFAULT itself.

I prefer one function to three more constants beside DEFAULT. Its when is an expression over the enum without an else branch, so a future phase does not compile until somebody gives it a sample. Separate constants would not give that reminder. The variants are created on each call, which is fine for example data, and the companion's initialisation does no more work than before. I mark the function with @JvmStatic so that Java code can call it on the class, in line with the @JvmField on DEFAULT.

Several comments have to follow. The header lists what can only be read on the concrete type and says that the companion supplies one instance, so it needs to mention the phase and the variants. The class KDoc says that callers must pass every other property, which is no longer accurate once a property exists that cannot be passed, so it should speak of constructor properties. Short remarks at isUpcoming, soldListingId and isTeaser tell a reader about the ranking where the values are declared. The constructor parameters themselves keep their names, order, types and defaults.

A test should pin down the precedence by going through all eight combinations of the two flags and a null or non-null soldListingId. The four with an id must give SOLD, the two with only isTeaser deciding must give TEASER, and the remaining two must give UPCOMING and FOR_SALE. A second test should check for every Phase that sampleFor(phase).phase equals the phase passed in, which ties the samples to the rule. A third can assert that sampleFor(Phase.FOR_SALE) is the same instance as DEFAULT, and that copying an upcoming listing with a soldListingId changes its phase to SOLD.

@@ -1,10 +1,11 @@
 /*
  * Models a listing as an immutable value. Most of its properties override ListingLike, so code
  * written against that interface can read it. Energy class, description, floor, price change,
- * sold-listing id and the teaser flag can only be read on this concrete type. As a data class it
- * gets value equality and copy(), so a changed listing is a new instance made with copy rather
- * than by mutation. The companion supplies one fully filled instance built from other types'
- * samples.
+ * sold-listing id, the teaser flag and the phase can only be read on this concrete type. The phase
+ * is worked out from three of the other properties and is never passed in. As a data class it gets
+ * value equality and copy(), so a changed listing is a new instance made with copy rather than by
+ * mutation, and its phase follows the copied values. The companion supplies one fully filled
+ * instance built from other types' samples, and a variant of it for every other phase.
  */
 package unnamed
 
@@ -20,8 +21,12 @@
 
 /**
  * Only isTeaser and images have defaults, false and an empty list, so callers must pass every
- * other property. The nullable properties take null for absent data, as DEFAULT does for fee,
- * priceTrend and squareMeterPrice.
+ * other constructor property. The nullable ones take null for absent data, as DEFAULT does for
+ * fee, priceTrend and squareMeterPrice.
+ *
+ * isUpcoming, isTeaser and soldListingId are independent, so more than one of them may be set and
+ * no combination is rejected. Read [phase] to learn which of them decides, and the single
+ * properties only when that exact value matters.
  */
 data class DeactivatedBeforeOpenHouseListing(
     override val address: String?,
@@ -56,24 +61,63 @@
     override val yearlyArendeeFee: String?,
     override val yearlyLeaseFee: String?,
     override val isForeclosure: Boolean,
+    // Decides the phase only when isTeaser is false and soldListingId is null
     override val isUpcoming: Boolean,
     val energyClass: String?,
     val description: String?,
     val formattedFloor: String?,
     val priceChange: PriceChange?,
+    // Non-null means sold, which ranks above both flags in phase
     val soldListingId: String?,
+    // Ranks above isUpcoming in phase
     val isTeaser: Boolean = false,
     override val listingCollectionIds: List<String>,
     override val images: List<Image> = emptyList(),
 ) : ListingLike {
 
+    /**
+     * The one phase this listing is in. Sold wins over everything, because a sold listing may still
+     * carry a flag from an earlier state. Teaser wins over upcoming, because it is the narrower
+     * statement of the two. A listing with none of the three set is for sale.
+     *
+     * Computed on every read from the constructor properties, so it takes no part in equality and
+     * is always right for a copy.
+     */
+    val phase: Phase
+        get() = when {
+            soldListingId != null -> Phase.SOLD
+            isTeaser -> Phase.TEASER
+            isUpcoming -> Phase.UPCOMING
+            else -> Phase.FOR_SALE
+        }
+
+    /**
+     * Where a listing is in its life. A listing is in exactly one phase at a time, but it does not
+     * have to pass through all of them.
+     */
+    enum class Phase {
+        /** Marked as upcoming, and neither a teaser nor sold. */
+        UPCOMING,
+
+        /** Marked as a teaser and not sold, whether or not it is also upcoming. */
+        TEASER,
+
+        /** None of the other phases applies. */
+        FOR_SALE,
+
+        /** Has a soldListingId, whatever the flags say. */
+        SOLD,
+    }
+
     // DEFAULT is built once, when the companion is first touched, so the samples it uses, such as
     // ListingBroker.defaultBroker and ListingMap.sample, must already be usable at that point.
     // @JvmField exposes it to Java as a plain static field without a getter. In both Money values
     // the long is 100 times the kronor amount in the text, for example 895000000 against 8 950 000
-    // kr. isTeaser is left out, so it takes its default of false.
+    // kr. isTeaser is left out, so it takes its default of false. With isUpcoming false and
+    // soldListingId null as well, DEFAULT is in Phase.FOR_SALE. sampleFor derives the other phases
+    // from it with copy, so they share all its remaining values.
     companion object {
-        // Sample listing filled with fixed example data
+        // Sample listing that is for sale, filled with fixed example data
         @JvmField
         val DEFAULT = DeactivatedBeforeOpenHouseListing(
             address = "Vägen 1",
@@ -117,5 +161,18 @@
             listingCollectionIds = emptyList(),
             images = listOf(Image.sample, Image.sample),
         )
+
+        /**
+         * Returns a sample listing that is in [phase]. FOR_SALE gives DEFAULT itself, every other
+         * phase a new copy of it that differs only in the property that decides the phase. The
+         * when has no else branch, so a new phase does not compile until it has a sample here.
+         */
+        @JvmStatic
+        fun sampleFor(phase: Phase): DeactivatedBeforeOpenHouseListing = when (phase) {
+            Phase.UPCOMING -> DEFAULT.copy(isUpcoming = true)
+            Phase.TEASER -> DEFAULT.copy(isTeaser = true)
+            Phase.FOR_SALE -> DEFAULT
+            Phase.SOLD -> DEFAULT.copy(soldListingId = "5512904")
+        }
     }
 }
